Many of the pitch bounds in this constants class are bare numbers that restate a relationship the class already knows. The middle C value is typed out again for bounds that are middle C, and bounds that fall on other Cs are hand-worked multiples of an octave. The bass clarinet pair copies the clarinet figures digit for digit. A reader cannot tell which numbers are tied together, and changing one means finding its copies. Each shared value should be set in one place, and every bound should keep exactly its current value.

The class is a flat table of `public static final double` constants on a scale where `MIDDLE_C` is 60. Every bound is a literal. Several of those literals are not independent facts. `SOPRANO_LOW` and `OBOE_LOW` are both 60.0, which is `MIDDLE_C` again. `SOPRANO_HIGH` and `VIOLA_HIGH` are 84.0, two octaves above it. `HORN_HIGH` and `CELLO_HIGH` are 72.0, `VIOLA_LOW` is 48.0, `BASSTROMBONE_LOW` and `CELLO_LOW` are 36.0, `MARIMBA_HIGH` is 96.0, and the piano pair is 24.0 and 108.0. Every one of these is middle C shifted by a whole number of octaves, worked out by hand. Separately, `BASS_CLARINET_LOW` and `BASS_CLARINET_HIGH` repeat the 50.0 and 86.0 of the clarinet pair.

Written this way, the relationships exist only in the reader's head. The header explains the scale in prose, and the piano comment restates 24, 108 and 84 steps, but none of the constants show that link. If the clarinet figures change, the bass clarinet copy is easy to miss.

I plan to add one public octave step of 12.0 next to `MIDDLE_C`. Every bound that lands on a C then becomes `MIDDLE_C` plus or minus a multiple of it. The two bounds that are middle C itself become plain references to `MIDDLE_C`. The bass clarinet pair will name the clarinet constants instead of repeating their digits.

I considered writing every bound as an offset from `MIDDLE_C`, and I reject it. `FLUTE_LOW` would turn into `MIDDLE_C - 1.0`, and `BARITONE_LOW` into `MIDDLE_C - 16.0`. That hides the plain pitch numbers without showing any real relationship. I also will not alias values that are only coincidentally equal. 98.0 appears for both `FLUTE_HIGH` and `GUITAR_HIGH`, and 55.0 for trumpet, mandolin and violin, but those instruments have nothing to do with each other. Tying them together would create false coupling. Only whole-octave Cs and the bass clarinet pair share a real source.

Every value must stay exactly the same. A constant expression built from `static final double` fields initialised with literals is still a compile-time constant, so code that compares against these names probably gets them inlined exactly as it does now. The arithmetic is exact in double: integer multiples of 12.0 added to 60.0 are small whole numbers. An int multiplier such as `2 * OCTAVE` is promoted to double before the addition. The checked values are:

- `PIANO_LOW` = 60 − 36 = 24
- `PIANO_HIGH` = 60 + 48 = 108
- `MARIMBA_HIGH` = 60 + 36 = 96
- `VIOLA_LOW` = 48
- `CELLO_LOW` = 36
- `CELLO_HIGH` = 72

Each matches the literal it replaces. The one change a caller could notice is that the class gains a new public octave constant. That only adds a name and removes or renames nothing.

Two comments need updating. The header currently says nothing about how the values relate, so I add a sentence saying that C bounds are written as octaves from `MIDDLE_C` and that the bass clarinet pair names the clarinet constants. The piano comment can describe the span as seven octaves, three below middle C to four above, while keeping 24 and 108 in the text. The rule that the low value of each pair sits below the high one is still true and stays unchanged. Aliasing the bass clarinet to the clarinet is deliberate. If the two ranges should ever differ, that change will have to be made explicitly rather than drift apart silently.

Two examples show the behaviour is unchanged. A pitch of 108.0 tested against `PIANO_HIGH` with less-than-or-equal passes today against the literal 108.0. It still passes against `MIDDLE_C + 4 * OCTAVE`, which is also 108.0. A pitch of 85.0 tested against `SOPRANO_HIGH` fails today because the bound is 84.0. It still fails, because `MIDDLE_C + 2 * OCTAVE` is 84.0.

A test should pin every derived constant to its former literal, including `PIANO_LOW` 24.0, `PIANO_HIGH` 108.0, `MARIMBA_HIGH` 96.0, `SOPRANO_LOW` 60.0 and `HORN_HIGH` 72.0. It should check that `BASS_CLARINET_LOW` equals `CLARINET_LOW` and that `BASS_CLARINET_HIGH` equals `CLARINET_HIGH`. It should also check that the piano span equals seven times the octave step, which matches the 84 steps the comment promises.

@@ -1,13 +1,19 @@
 /*
  * Holds low and high pitch bounds for instruments and voices as doubles, on a scale where MIDDLE_C
  * is 60, so they compare directly with double pitch values. The class holds only constants and
- * does no checking of its own.
+ * does no checking of its own. A bound that falls on a C is written as MIDDLE_C plus or minus whole
+ * octaves, and the bass clarinet pair names the clarinet constants, so each shared value is set once.
  */
 package com.lorsarex.util;
 
 public class InstrumentRanges
 {
    public static final double MIDDLE_C =             60.0;
+   /**
+    * Steps in one octave on the same scale; bounds that fall on a C are MIDDLE_C plus or minus
+    * whole multiples of this.
+    */
+   public static final double OCTAVE =               12.0;
    /**
     * The accordion has bounds for each hand. The two right-hand entries give only a low bound,
     * with no matching high constant.
@@ -21,34 +27,37 @@
     */
    public static final double BARITONE_LOW =          44.0;
    public static final double BARITONE_HIGH =        68.0;
-   public static final double SOPRANO_LOW =          60.0;
-   public static final double SOPRANO_HIGH =        84.0;
+   public static final double SOPRANO_LOW =          MIDDLE_C;
+   public static final double SOPRANO_HIGH =        MIDDLE_C + 2 * OCTAVE;
    public static final double FLUTE_LOW =	        59.0;
    public static final double FLUTE_HIGH =         98.0;
-   public static final double OBOE_LOW =	        60.0;
+   public static final double OBOE_LOW =             MIDDLE_C;
    public static final double OBOE_HIGH =           91.0;
    public static final double CLARINET_LOW =        50.0;
    public static final double CLARINET_HIGH =       86.0;
-   public static final double BASS_CLARINET_LOW =        50.0;
-   public static final double BASS_CLARINET_HIGH =       86.0;
+   /**
+    * The bass clarinet shares the clarinet bounds.
+    */
+   public static final double BASS_CLARINET_LOW =        CLARINET_LOW;
+   public static final double BASS_CLARINET_HIGH =       CLARINET_HIGH;
    public static final double BASSOON_LOW =    35.0;
    public static final double BASSOON_HIGH =            75.0;
    public static final double TRUMPET_LOW =	        55.0;
    public static final double TRUMPET_HIGH =       	82.0;
    public static final double HORN_LOW =	        38.0;
-   public static final double HORN_HIGH =            72.0;
+   public static final double HORN_HIGH =            MIDDLE_C + OCTAVE;
    public static final double TROMBONE_LOW =         41.0;
    public static final double TROMBONE_HIGH =        71.0;
-   public static final double BASSTROMBONE_LOW =     36.0;
+   public static final double BASSTROMBONE_LOW =     MIDDLE_C - 2 * OCTAVE;
    public static final double BASSTROMBONE_HIGH =     65.0;
    public static final double TUBA_LOW =             29.0;
    public static final double TUBA_HIGH =            57.0;
    /**
-    * Piano spans 24 to 108, 84 steps, the widest pair here, and its low of 24 is the lowest bound
-    * in the class.
+    * Piano spans seven octaves, from three below MIDDLE_C to four above (24 to 108, 84 steps), the
+    * widest pair here, and its low of 24 is the lowest bound in the class.
     */
-   public static final double PIANO_LOW =		     24.0;
-   public static final double PIANO_HIGH =	         108.0;
+   public static final double PIANO_LOW =            MIDDLE_C - 3 * OCTAVE;
+   public static final double PIANO_HIGH =           MIDDLE_C + 4 * OCTAVE;
    public static final double GUITAR_LOW =            52.0;
    public static final double GUITAR_HIGH =          98.0;
    public static final double MANDOLIN_LOW = 55.0;
@@ -65,12 +74,12 @@
    public static final double BASS_GUITAR_HIGH = 76.0;
    public static final double VIOLIN_LOW = 55.0;
    public static final double VIOLIN_HIGH = 103.0;
-   public static final double VIOLA_LOW = 48.0;
-   public static final double VIOLA_HIGH = 84.0;
-   public static final double CELLO_LOW = 36.0;
-   public static final double CELLO_HIGH = 72.0;
+   public static final double VIOLA_LOW = MIDDLE_C - OCTAVE;
+   public static final double VIOLA_HIGH = MIDDLE_C + 2 * OCTAVE;
+   public static final double CELLO_LOW = MIDDLE_C - 2 * OCTAVE;
+   public static final double CELLO_HIGH = MIDDLE_C + OCTAVE;
    public static final double SOPRANO_SAX_LOW = 58.0;
    public static final double SOPRANO_SAX_HIGH = 87.0;
    public static final double MARIMBA_LOW = 41.0;
-   public static final double MARIMBA_HIGH = 96.0;
+   public static final double MARIMBA_HIGH = MIDDLE_C + 3 * OCTAVE;
 }
